The call screen branding accepts whatever strings it is given. A colour the screen cannot parse, such as "#12345" or " white " with spaces around it, is kept as-is and reaches the screen's colour parsing, which fails on it. Button themes like "Dark" or "blue" are kept even though only dark and light are meant. A logo sent as JSON null comes back as the text "null". Branding should clean these values up when it is built or read, so a bad or missing value counts as absent and cannot break the screen.

Right now the constructor copies its four strings straight into the final fields. `fromJson` reads each key with a `has(...) ? getString(...) : null` check. Nothing checks the contents. The nested `ButtonTheme` annotation lists "dark" and "light", but its own comment admits that nothing in this class checks a stored theme against them. The class header only talks about key names and the powered-by default.

This matters because of how the values are used. The call screen passes `getFontColor()` straight to `Color.parseColor` whenever it is non-null, and `getBgColor()` whenever it and the background view are non-null. That method accepts only `#RRGGBB`, `#AARRGGBB` and a fixed set of lower-case-insensitive names, and throws `IllegalArgumentException` for anything else. A branding object that holds a bad colour is therefore a crash waiting for the call screen. Remote branding comes from the server through `fromJson`. Local branding is serialised with `toJson` and parsed back with `fromJson`. Both kinds reach the screen through this class, so this class is the one place that can guard both.

There is a second problem in `fromJson`. `has` is true for a key whose value is JSON null, and `getString` on that value returns the four-letter text "null". So `{"logo":null}` gives a `logoUrl` of "null". That passes the logo's non-null check, and an image load is attempted on it. The same thing happens to the colour keys and the theme key.

I want to clean the values in the constructor rather than only in `fromJson`. The constructor is the one path every instance goes through, including a branding an app builds by hand and hands over as local branding, which may be used before any round trip. If the constructor stores only usable values, `fromJson`, `toJson` and every getter agree without repeating the checks. The fields stay `final`, and the getters keep their signatures.

For colours, a value is kept when it matches `#` followed by exactly 6 or exactly 8 hex digits, or when its lower-cased form is one of the names `Color.parseColor` knows. The value is trimmed first, and the trimmed string is stored. Anything else becomes null. The name list has to be kept. Apps may well pass "white" or "black", and rejecting those would break input that works today. I match case-insensitively with `Locale.ROOT`, as the platform parser does, and store the caller's casing unchanged. The three-digit `#RGB` form stays rejected, because the platform parser rejects it too.

For the button theme, the value is trimmed and lower-cased. It is kept only if it then equals `ButtonTheme.DARK` or `ButtonTheme.LIGHT`, otherwise it becomes null. "Dark" therefore turns into "dark" instead of being passed along in a form the screen probably does not compare equal to its constants. I considered defaulting an unknown theme to one of the two values. But null already means "not given" everywhere else in this class, and choosing a theme for the app would be a new default the screen does not ask for. The screen's handling of a null theme is probably its existing fallback; that still has to be checked.

For the logo, I only trim and turn an empty result into null. I do not try to check that it is a URL. The screen also uses this value as an image fallback, so anything that looks non-empty is left for the loader to deal with.

In `fromJson`, each string key is read through a small private helper. It uses `JSONObject.isNull`, which is true both when the key is missing and when it holds JSON null, and returns null in both cases. Otherwise it calls `getString` exactly as today. Missing keys still give null, numbers are still turned into their text, and JSON null no longer becomes "null". The boolean flag keeps its current handling. A flag that cannot be read as a boolean still throws inside the `try`, so `fromJson` still returns null, and the javadoc saying so stays true. I extend that javadoc with one sentence about JSON null.

Two comments would become false or incomplete, so I fix them. The `ButtonTheme` comment no longer says nothing checks the theme. It now says the constructor lower-cases the theme and keeps only the listed values. The header gains a sentence saying that unparseable colours and unknown themes are dropped to null. The `toJson` comment stays correct: null strings are still left out and read back as null. As a side effect, values dropped at construction are not written out again.

Here is a concrete case. For `{"bgColor":"#12345","color":" White ","logo":null,"buttonTheme":"Dark"}`, the present code builds bgColor "#12345", fontColor " White ", logoUrl "null" and buttonTheme "Dark". The screen would then throw on the first colour. The font colour also fails, because the platform lower-cases it but does not trim it. With the change, the same input gives bgColor null, fontColor "White", logoUrl null and buttonTheme "dark". The powered-by flag is true in both cases, since the key is absent. A well-formed `{"bgColor":"#FF000000","color":"#FFFFFF","logo":"https://…","buttonTheme":"light"}` comes out identical under both versions.

Some edge cases. A hand-built branding with all-null arguments still has all-null getters. An eight-digit colour with alpha is kept. A colour like "#GGGGGG" fails the hex check and is not a name, so it becomes null. An empty theme string becomes null. Nothing else about the class changes: the JSON key names, the powered-by default, and the flag's setter.

A test should check that each invalid colour form (too short, non-hex digits, unknown name, empty) comes out null. It should check that a padded or upper-case name and both hex lengths are kept as trimmed strings. It should check that "DARK", " light " and "blue" map to "dark", "light" and null. It should check that JSON null for every string key reads as null, not "null". And it should check that a `toJson` then `fromJson` round trip keeps cleaned values unchanged, while a non-boolean flag still makes `fromJson` return null.

@@ -2,7 +2,9 @@
  * Describes the look of the call screen: colours, logo, button theme and whether a powered-by mark
  * is shown. It converts this to and from JSON, storing the font colour under "color" and the logo
  * under "logo" in both directions. The powered-by flag defaults to true both in the constructor
- * and in fromJson, and it is the only field that can change after construction.
+ * and in fromJson, and it is the only field that can change after construction. Colours the call
+ * screen could not parse and button themes other than dark or light are dropped to null on
+ * construction, so they count as absent instead of reaching the screen.
  */
 package com.clevertap.android.signedcall.models;
 
@@ -10,11 +12,29 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignedCallScreenBranding {
+    /**
+     * Hex colour forms the call screen can parse: #RRGGBB or #AARRGGBB.
+     */
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("^#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+
+    /**
+     * Colour names the call screen also accepts, compared in lower case.
+     */
+    private static final Set<String> NAMED_COLORS = new HashSet<>(Arrays.asList(
+            "red", "blue", "green", "black", "white", "gray", "cyan", "magenta", "yellow",
+            "lightgray", "darkgray", "grey", "lightgrey", "darkgrey", "aqua", "fuchsia", "lime",
+            "maroon", "navy", "olive", "purple", "silver", "teal"));
+
     private final String bgColor;
     private final String fontColor;
     private final String logoUrl;
@@ -22,16 +42,17 @@
     private boolean showPoweredBySignedCall;
 
     public SignedCallScreenBranding(String bgColor, String fontColor, String logoUrl, String buttonTheme) {
-        this.bgColor = bgColor;
-        this.fontColor = fontColor;
-        this.logoUrl = logoUrl;
-        this.buttonTheme = buttonTheme;
+        this.bgColor = normalizeColor(bgColor);
+        this.fontColor = normalizeColor(fontColor);
+        this.logoUrl = normalizeLogoUrl(logoUrl);
+        this.buttonTheme = normalizeButtonTheme(buttonTheme);
         this.showPoweredBySignedCall = true; // default is true
     }
 
     /**
      * Any exception, including a flag that cannot be read as a boolean, yields null rather than a
-     * partly filled object.
+     * partly filled object. A string key holding JSON null is read as absent, not as the text
+     * "null".
      */
     @SuppressLint("ResourceType")
     public static SignedCallScreenBranding fromJson(JSONObject jsonObject) {
@@ -39,10 +60,10 @@
 
         try {
             if (jsonObject != null) {
-                String bgColor = jsonObject.has("bgColor") ? jsonObject.getString("bgColor") : null;
-                String fontColor = jsonObject.has("color") ? jsonObject.getString("color") : null;
-                String logoUrl = jsonObject.has("logo") ? jsonObject.getString("logo") : null;
-                String buttonTheme = jsonObject.has("buttonTheme") ? jsonObject.getString("buttonTheme") : null;
+                String bgColor = readString(jsonObject, "bgColor");
+                String fontColor = readString(jsonObject, "color");
+                String logoUrl = readString(jsonObject, "logo");
+                String buttonTheme = readString(jsonObject, "buttonTheme");
                 // A missing key keeps the default of true, and only an explicit false turns the
                 // flag off. Example: {} gives true, while {"showPoweredBySignedCall":false} gives
                 // false.
@@ -83,6 +104,48 @@
         this.showPoweredBySignedCall = showPoweredBySignedCall;
     }
 
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    /**
+     * Returns the trimmed colour when it is a hex colour or a known colour name, and null otherwise.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (HEX_COLOR_PATTERN.matcher(trimmed).matches()
+                || NAMED_COLORS.contains(trimmed.toLowerCase(Locale.ROOT))) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    private static String normalizeLogoUrl(String logoUrl) {
+        if (logoUrl == null) {
+            return null;
+        }
+        String trimmed = logoUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns ButtonTheme.DARK or ButtonTheme.LIGHT for any casing of those values, and null for
+     * anything else.
+     */
+    private static String normalizeButtonTheme(String buttonTheme) {
+        if (buttonTheme == null) {
+            return null;
+        }
+        String lower = buttonTheme.trim().toLowerCase(Locale.ROOT);
+        if (ButtonTheme.DARK.equals(lower) || ButtonTheme.LIGHT.equals(lower)) {
+            return lower;
+        }
+        return null;
+    }
+
     /**
      * The flag is always written. Null strings are left out, because put with a null value removes
      * the key, and fromJson then reads them back as null.
@@ -105,7 +168,8 @@
 
     /**
      * Lists the expected buttonTheme strings. With SOURCE retention it exists only at compile
-     * time, and nothing in this class checks that a stored theme is one of them.
+     * time; the constructor lower-cases a given theme and keeps it only if it is one of them,
+     * storing null otherwise.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ButtonTheme {
